Every endpoint method in the reminder client spells out its HTTP verb as a string literal, and most of the no-parameter calls also pass an empty parameter map by hand. The verb appears fifteen times, and request tells GET apart from the rest by an exact string comparison. A misspelled verb would therefore compile and then quietly send the wrong kind of request. The endpoint list should read as just the path, parameters and answer class, with the verb fixed in one spot per kind. Every URL, body and callback has to stay exactly as it is today.

Today every public endpoint method in ReminderController is a one- or two-line call of the form request("GET" or "POST", path, params(...), AnswerClass.class, callback). Only the path, the parameter pairs and the answer class really differ between endpoints. The verb is a bare string repeated in each method. Six of the GET endpoints pass params() with no arguments only to satisfy the signature. The class header describes this as every method naming the HTTP method, path, parameters and answer class.

The verb string matters more than it looks. Inside request, the line boolean get = "GET".equals(method) decides whether the query goes on the URL or into a form-encoded body. The same string is also handed straight to setRequestMethod. The only sensible values are exactly "GET" and "POST". Anything else, even "Get", compiles fine and falls into the body-sending branch, where the connection probably rejects it or the server misroutes it. Either way the caller just sees a null result. So the two literals are written out fifteen times with no check at all, and each new endpoint is another chance to mistype one.

I want the verb written once per kind. I'll add private generic helpers next to request. get(path, params, type, callback) forwards with "GET". post(path, params, type, callback) forwards with "POST". A second get(path, type, callback) covers the parameterless reads by passing params() itself. Each endpoint body then states only its path, parameters and answer class. The header comment must change to match, because it currently says each method names the HTTP method. After the change the verb comes from get or post.

One alternative is to change request itself to take a boolean or an enum instead of the method string. That would also remove the string comparison. But request would still be called from fifteen places with a positional flag, which reads worse than a named get or post at each call site. request's body stays as it is: the "GET".equals check, the URL building and the body writing all keep working on exactly the strings they receive now. Another option is a dedicated helper for the four ReminderAddParms saves, which all post params(parms) for a GeneralResultP. That is a narrower duplication, though, and post already shortens those four calls to the same shape as the rest.

Nothing a caller sees changes. The public method names, parameter types and callback types stay the same. The helpers are private, so the new names cannot collide with anything outside the class. The screens and presenters, and the test that drives createReminder, getReminderFriends and addReminder through a callback, call only the public methods and keep compiling. The parameter maps stay identical: the same keys, in the same order, with null values still dropped later in request.

Take getReminderFriends("7", 2) as an example. Today it calls request("GET", "api/reminder/friends", {id=7, page=2}, ...), and the connection goes to the base URL plus "api/reminder/friends?id=7&page=2". Afterwards it calls get with the same path and map, which passes "GET" to request and produces the same URL. getCalendar today passes an empty map, so the query is empty and no "?" is appended. The new three-argument get builds that same empty map with params(), so the URL is still just the base plus "api/reminder/calendar".

The POST side keeps its shape as well. deleteGroup("5") today sends "id=5" as a form body to "api/reminder/delete_group". Through post it sends the same body with the same Content-Type. getFollowUsers(true) still sends follow=1 as a GET query. createReminder still sends type as decimal text, because its params(...) call is carried over unchanged.

A test should pin down that a read endpoint still puts its parameters on the URL and a write endpoint still sends them as the body. getReminderFriends and deleteRecord are good candidates. It should also check that a parameterless read such as getCalendar produces no trailing "?". Those are exactly the behaviours the old verb strings controlled.

@@ -1,8 +1,9 @@
 /*
  * Puts every server endpoint the reminder screens use behind one shared instance. Each public
- * method only names the HTTP method, path, parameters and answer class, then hands them to
- * request. request builds a form-encoded query, finds the base URL, sends the request on a cached
- * thread pool and parses the JSON body with Gson into the answer class. When the attempt ends, the
+ * method only names the path, parameters and answer class, then hands them to get or post, which
+ * add the HTTP method and pass them to request. request builds a form-encoded query, finds the
+ * base URL, sends the request on a cached thread pool and parses the JSON body with Gson into the
+ * answer class. When the attempt ends, the
  * callback is posted to the main thread, with null for any exception caught. SPManager.init must
  * have run before any call, since the base URL lookup goes through SPManager.getInstance().
  */
@@ -62,74 +63,73 @@
     }
 
     public void getReminderMenu(DataCallback<RemindersP> callback) {
-        request("GET", "api/reminder/menu", params(), RemindersP.class, callback);
+        get("api/reminder/menu", RemindersP.class, callback);
     }
 
     /**
      * type is sent as decimal text; for example 2 becomes "2".
      */
     public void createReminder(String name, String imageUrl, int type, DataCallback<ReminderActionP> callback) {
-        request("POST", "api/reminder/create", params("name", name, "image_url", imageUrl, "type", "" + type),
+        post("api/reminder/create", params("name", name, "image_url", imageUrl, "type", "" + type),
                 ReminderActionP.class, callback);
     }
 
     public void deleteGroup(String id, DataCallback<GeneralResultP> callback) {
-        request("POST", "api/reminder/delete_group", params("id", id), GeneralResultP.class, callback);
+        post("api/reminder/delete_group", params("id", id), GeneralResultP.class, callback);
     }
 
     /**
      * page is sent as text, and the answer reports current_page and total_page for paging.
      */
     public void getReminderFriends(String groupId, int page, DataCallback<ReminderFriendListP> callback) {
-        request("GET", "api/reminder/friends", params("id", groupId, "page", "" + page),
-                ReminderFriendListP.class, callback);
+        get("api/reminder/friends", params("id", groupId, "page", "" + page), ReminderFriendListP.class, callback);
     }
 
     public void deleteRecord(String id, DataCallback<GeneralResultP> callback) {
-        request("POST", "api/reminder/delete_record", params("id", id), GeneralResultP.class, callback);
+        post("api/reminder/delete_record", params("id", id), GeneralResultP.class, callback);
     }
 
     public void getTimeType(DataCallback<TimeTypeP> callback) {
-        request("GET", "api/reminder/time_type", params(), TimeTypeP.class, callback);
+        get("api/reminder/time_type", TimeTypeP.class, callback);
     }
 
     public void addReminder(ReminderAddParms parms, DataCallback<GeneralResultP> callback) {
-        request("POST", "api/reminder/add", params(parms), GeneralResultP.class, callback);
+        post("api/reminder/add", params(parms), GeneralResultP.class, callback);
     }
 
     public void updateReminder(ReminderAddParms parms, DataCallback<GeneralResultP> callback) {
-        request("POST", "api/reminder/update", params(parms), GeneralResultP.class, callback);
+        post("api/reminder/update", params(parms), GeneralResultP.class, callback);
     }
 
     public void addMemorialReminder(ReminderAddParms parms, DataCallback<GeneralResultP> callback) {
-        request("POST", "api/reminder/add_memorial", params(parms), GeneralResultP.class, callback);
+        post("api/reminder/add_memorial", params(parms), GeneralResultP.class, callback);
     }
 
     public void updateMemorialReminder(ReminderAddParms parms, DataCallback<GeneralResultP> callback) {
-        request("POST", "api/reminder/update_memorial", params(parms), GeneralResultP.class, callback);
+        post("api/reminder/update_memorial", params(parms), GeneralResultP.class, callback);
     }
 
     public void getCalendar(DataCallback<ReminderCaladerP> callback) {
-        request("GET", "api/reminder/calendar", params(), ReminderCaladerP.class, callback);
+        get("api/reminder/calendar", ReminderCaladerP.class, callback);
     }
 
     /**
      * true sends follow=1 and false sends follow=0.
      */
     public void getFollowUsers(boolean follow, DataCallback<UserListP> callback) {
-        request("GET", "api/users/follow", params("follow", follow ? "1" : "0"), UserListP.class, callback);
+        get("api/users/follow", params("follow", follow ? "1" : "0"), UserListP.class, callback);
     }
 
     public void getReminderPictures(DataCallback<RemindersP> callback) {
-        request("GET", "api/reminder/pictures", params(), RemindersP.class, callback);
+        get("api/reminder/pictures", RemindersP.class, callback);
     }
 
     public void getMemorialList(DataCallback<ReminderFriendListP> callback) {
-        request("GET", "api/reminder/import_day_list", params(), ReminderFriendListP.class, callback);
+        get("api/reminder/import_day_list", ReminderFriendListP.class, callback);
     }
 
     public void getRegions(DataCallback<RegionP> callback) {
-        request("GET", "api/region", params(), RegionP.class, callback);
+        get("api/region", RegionP.class, callback);
     }
 
     /**
@@ -154,6 +154,21 @@
                 "timed_reminder_friend_id", p.getTimed_reminder_friend_id(), "reminder_user_id", p.getReminder_user_id(),
                 "note", "" + p.getNote(), "set_time_at", p.getSet_time_at(), "time_type", p.getTime_type(),
                 "type", "" + p.getType());
+    }
+
+    /** Sends a GET; the params travel as the URL query. */
+    private <T> void get(String path, Map<String, String> params, Class<T> type, DataCallback<T> callback) {
+        request("GET", path, params, type, callback);
+    }
+
+    /** Sends a GET without parameters, so the URL gets no "?". */
+    private <T> void get(String path, Class<T> type, DataCallback<T> callback) {
+        get(path, params(), type, callback);
+    }
+
+    /** Sends a POST; the params travel as the form-encoded body. */
+    private <T> void post(String path, Map<String, String> params, Class<T> type, DataCallback<T> callback) {
+        request("POST", path, params, type, callback);
     }
 
     /** Sends the request (null values are left out) and calls back on the main thread. */
